Map source files always store the url of a basic map source exactly as the object holds it, and that is usually an absolute location. A saved map configuration therefore stops working once it is moved to another directory or machine together with the tiles or images it points at. When writing, I want to be able to give a base location. Any url that lies beneath that base should then be stored relative to it. When no base is given, the output must stay exactly as it is today, so existing files and writers are unaffected.

Today `buildAttributes` takes whatever `anObject.getURL()` returns and, if it is not null, puts it straight into the `url` attribute. It then calls `super.buildAttributes` to append the MapSource attributes. Nothing shapes the value on the way out. A map source saved with an absolute url keeps that absolute url forever. That makes a saved file depend on where it was written, even when the data it refers to lives right next to it.

The gap is in this writer's own job. The writer decides what text ends up in the url attribute, and it has no way to express a location relative to something the caller knows. So the option belongs here. It does not belong in BasicMapSource, which should keep holding the full url it actually uses.

I will give the class a base URL. By default it is null, and a null base means the url is written exactly as now. The caller can set the base through a constructor that takes it, or through a setter. A getter sits next to the setter. Because the class had no explicit constructor before, I also add an explicit no-argument constructor. Existing `new BasicMapSourceSAXOut()` calls keep compiling and keep behaving the same. Both constructors call `super()`, which is what the implicit constructor did.

The url goes through a small protected method, `relativeURL`, just before `addAttribute`. I considered doing the cut inline in `buildAttributes`. A separate method is easier to test in isolation, though. A subclass can also override it if it needs a different rule, for example resolving against several bases, without touching attribute ordering. `buildAttributes` still adds `url` first and then the superclass attributes, so the order of attributes in the output does not change.

The rule itself is deliberately narrow. If the base is null or empty, the url comes back unchanged. Otherwise I form a prefix that is the base with a trailing slash added when it lacks one. I only strip that prefix when the url starts with it and is strictly longer than it.

The slash matters. Without it, a base ending in `maps` would also match a url whose next path segment is `mapsold`, and would produce `old/...`, which is wrong. Requiring the longer length matters too. A url equal to the base, or to the base plus a slash, would otherwise become an empty string. An empty attribute would no longer point anywhere useful, so such a url is kept whole.

Here is a concrete case. The base is `file:/data/maps` and the source url is `file:/data/maps/tiles/world.png`. Under the present lines the attribute is `url="file:/data/maps/tiles/world.png"`. Under the new lines the prefix is `file:/data/maps/`, the url starts with it and is longer, and the attribute becomes `url="tiles/world.png"`.

With the same base, a url of `file:/data/mapsold/world.png` does not start with the prefix and is written unchanged. A url of `file:/data/maps/` equals the prefix, so it is also written unchanged. With no base set, every one of these is written exactly as today.

A null url is still omitted entirely. The `getURL()` null check stays in front of the call, so `relativeURL` never sees null, and its javadoc says so. I keep the existing comment about null urls, because it is still true. I add a line saying that urls beneath the base are written relative to it. I also extend the `buildAttributes` javadoc and the class javadoc so that neither claims the url is always copied verbatim.

Both `output` overloads reach the url only through `buildAttributes`, so both pick up the option without any change of their own. That covers the variant written under its own tag as well as the one written under a caller-supplied tag. Subclasses that call `super.buildAttributes` inherit it as well. Tag names, children and element structure are untouched. The comparison is a plain case-sensitive prefix match, with no attempt to normalise schemes, dot segments or percent-encoding. I think that is the honest scope for a writer option. A caller who wants relative output passes a base spelled the same way as the stored urls.

The reading side is the other half of the story. The matching input handler probably stores the `url` attribute as it finds it. A file written with a base therefore needs whoever loads it to resolve the relative url against the same or a new base. I still have to check how loaders treat a url without a scheme. This is exactly why the option defaults to off. No existing saved data and no existing writer changes meaning unless someone asks for relative output.

A test should pin down several things. With no base, the output must be byte-for-byte what it is now. With a base with and without a trailing slash, `file:/data/maps/tiles/world.png` must give `tiles/world.png`. A url sharing only a name prefix with the base must stay absolute, and so must a url equal to the base. An empty base must behave like no base, and a null url must still produce no `url` attribute at all. The `url` attribute must remain the first attribute ahead of the inherited ones, whichever `output` overload is used.

@@ -8,9 +8,35 @@
 /**
  * The BasicMapSourceSAXOut class handles SAX output of a BasicMapSource object
  * to an XML stream.
+ *
+ * An optional base URL may be given. When one is set, any url that lies
+ * beneath it is written relative to it, so that a saved map source can be
+ * moved along with the files it points at. With no base URL set, the url is
+ * written exactly as the BasicMapSource holds it.
  */
 public class BasicMapSourceSAXOut extends MapSourceSAXOut
 {
+
+	/** Base URL that urls are written relative to, or null for none */
+	private String baseURL = null;
+
+	/**
+	 * Create an output handler that writes urls exactly as given
+	 */
+	public BasicMapSourceSAXOut()
+	{
+		super();
+	}
+
+	/**
+	 * Create an output handler that writes urls relative to a base URL
+	 * @param baseURL - base URL, or null to write urls as given
+	 */
+	public BasicMapSourceSAXOut(String baseURL)
+	{
+		super();
+		this.baseURL = baseURL;
+	}
 
 	/**
 	 * Get the XML tag name for the object output by this class
@@ -19,6 +45,24 @@
 	public String getTagName()
 	{
 		return "basic-mapsource";
+	}
+
+	/**
+	 * Set the base URL that urls are written relative to
+	 * @param baseURL - base URL, or null to write urls as given
+	 */
+	public void setBaseURL(String baseURL)
+	{
+		this.baseURL = baseURL;
+	}
+
+	/**
+	 * Get the base URL that urls are written relative to
+	 * @return String base URL, or null if urls are written as given
+	 */
+	public String getBaseURL()
+	{
+		return baseURL;
 	}
         
 	/**
@@ -66,7 +110,8 @@
 	}
 
 	/**************
-	 * This method builds the attributes for this class
+	 * This method builds the attributes for this class. The url is written
+	 * relative to the base URL when one is set and the url lies beneath it.
 	 *
 	 * @param anObject BasicMapSource containing the data represented in the
 	 *                 SAX stream
@@ -76,12 +121,35 @@
 	{
 		String attrString;
 		// A null url is omitted, so reading it back gives null again.
+		// A url beneath the base URL, if one is set, is written relative to it.
 		if((attrString = anObject.getURL())!=null)
-			atts.addAttribute("","url","url","CDATA",attrString);
+			atts.addAttribute("","url","url","CDATA",relativeURL(attrString));
 
 		// The url comes first, then the MapSource attributes are appended.
 		super.buildAttributes(anObject, atts);
 
+	}
+
+	/**************
+	 * This method returns the form of a url to write to the SAX stream. If a
+	 * base URL is set and the url lies beneath it, the part after the base is
+	 * returned; otherwise the url is returned unchanged.
+	 *
+	 * @param url url held by the BasicMapSource, never null
+	 * @return String url to write
+	 */
+	protected String relativeURL(String url)
+	{
+		if(baseURL==null || baseURL.length()==0)
+			return url;
+
+		// Only cut at a path boundary, so a base ending in one name does not
+		// match a url whose next segment merely starts with that name.
+		String prefix = baseURL.endsWith("/") ? baseURL : baseURL + "/";
+		// A url equal to the base would become empty, so it is kept whole.
+		if(url.startsWith(prefix) && url.length() > prefix.length())
+			return url.substring(prefix.length());
+		return url;
 	}
 	/**************
 	 * This method builds the contained children objects for this class
